When a unit's skeleton is drawn for editing, every node dot has the same colour, so users cannot tell which point they have picked. Let the caller say which point is selected and have that dot stand out in the selection colour, not hidden by neighbouring edges. A point that belongs to another unit must not be highlighted. Existing skeleton calls must draw exactly as before.

drawSkeleton settles on one colour at the top, the settings colour or DIM_COLOR when outside is set, and sets the paint back to it after each dot. Its only inputs are the unit, the canvas, the paint and the outside flag, so a caller has no means of saying that one point matters more than the others. The cause is simply a missing input: the drawing side has nothing to distinguish a picked node by.

I add a second form of drawSkeleton that also takes the selected UPoint, and the present four-argument form passes null to it. UnitDrawer and SpeechBubbleDrawer both extend this class, so keeping the old signature matters: whatever calls it today still compiles and takes a path where the highlight is skipped entirely. Showing the selection on screen then needs a caller to pass the point, which is a separate step.

The tempting alternative is to switch colour inside the edge loop whenever an end matches. That goes wrong for shared points, because a point is drawn once per edge and a later edge lays its line over a dot that is already there. Painting the highlight once, after the loop, puts it above every line and dot of that unit. I keep the usual radius, because the size already tells base points from other draggable ones, and colour alone is enough to mark the selection.

A caller that draws several units will probably hand the same selected point to each of them. The highlight therefore looks for an edge whose mStart or mEnd is that very object, and draws nothing if there is none. I compare by identity because two nodes can sit at the same coordinates and only one of them is picked. A point that cannot be dragged still gets radius 0, so selecting it shows no dot, in line with the rest of the skeleton. With outside set the highlight still appears over the dimmed skeleton; a caller that does not want it there can pass null. The paint belongs to the caller, so its colour goes back to the skeleton colour after the highlight, and the stroke width and colour filter are reset afterwards as they are now.

Take a draggable base point at (10, 20) shared by two edges. Today it gets two circles of radius 4, both in the skeleton colour. With that point passed as selected, the same two circles are followed by one more of radius 4 at (10, 20) in SELECTED_COLOR. If the point belongs to a different unit, the extra circle is absent. A test with a recording canvas should pin down that the highlight is the last circle and appears only once, that a foreign point or null adds no draw call, and that the paint ends with the skeleton colour and stroke width 1.

@@ -46,6 +46,15 @@
      * edges is therefore drawn once per edge. Points that cannot be dragged get radius 0.
      */
     public void drawSkeleton(Unit unit, Canvas canvas, Paint opsPaint, boolean outside) {
+        drawSkeleton(unit, canvas, opsPaint, outside, null);
+    }
+
+    /**
+     * Draws the skeleton as above and then marks the selected point in SELECTED_COLOR, on top of
+     * all edges and dots of the unit. The mark is drawn even when outside is set. Nothing is
+     * marked when selected is null or is not a point of this unit's edges.
+     */
+    public void drawSkeleton(Unit unit, Canvas canvas, Paint opsPaint, boolean outside, UPoint selected) {
     	int color = StickmanApp.getSettings().mSkeletonColor;
         if(outside) color = DIM_COLOR;
     	
@@ -62,10 +71,28 @@
             canvas.drawCircle(edge.mEnd.x, edge.mEnd.y, radius, opsPaint);
             opsPaint.setColor(color);
         }
+        if (selected != null) {
+            drawSelectedNode(unit, canvas, opsPaint, selected);
+            opsPaint.setColor(color);
+        }
         // Restores stroke width 1 and clears any colour filter, so the caller's paint does not
         // keep skeleton settings.
         opsPaint.setStrokeWidth(1);
         opsPaint.setColorFilter(null);
+    }
+
+    /**
+     * Draws the dot of the selected point once more, at its usual size but in SELECTED_COLOR.
+     * Points are compared by identity, so a point of another unit at the same place is ignored.
+     */
+    private void drawSelectedNode(Unit unit, Canvas canvas, Paint opsPaint, UPoint selected) {
+        for (UEdge edge : unit.getEdges()) {
+            if (edge.mStart == selected || edge.mEnd == selected) {
+                opsPaint.setColor(SELECTED_COLOR);
+                canvas.drawCircle(selected.x, selected.y, getNodeSize(selected), opsPaint);
+                return;
+            }
+        }
     }
 
     /**
